The toolbar's up arrow on the order approval list closes the screen at once, while the back key first asks the filter fragment whether leaving is allowed. A user who taps the arrow skips the check the fragment applies to the back key. Both ways out should get the same decision from the fragment, and the screen should only close when the fragment agrees. Because that answer can come later, for instance after a confirmation, repeated answers for one exit must not close the screen more than once.

Today the activity has two exits. `onBackPressed` does not close anything itself. It calls `filterFragment.handleBackPressed` with a callback and only calls `super.onBackPressed()` when the callback reports true. `onOptionsItemSelected` treats `android.R.id.home` quite differently: it calls `finish()` straight away and then falls through to `super.onOptionsItemSelected(item)`. The fragment is never consulted on that path. Whatever makes it refuse the back key does not protect the up arrow, so the arrow is a quiet bypass of the check.

The cause is that the decision sits inside `onBackPressed`, in its lambda, rather than in one place both exits can use. I want a single private method that takes the action to run once the fragment agrees. I will call it `requestLeave(Runnable)`. The back key passes `super.onBackPressed()` and the up arrow passes `finish()`. I keep the two actions separate because the back key should still go through the platform's back handling, as it does now. The arrow only ever finished the activity, and it should keep doing just that once leaving is allowed.

I could have sent the arrow through `onBackPressed()` itself. It would work, but it mixes two gestures and would send the arrow through any back handling added later. Passing the action in keeps each gesture's outcome exactly as it is today. Only the gate in front of it is shared. I could also have overridden `onSupportNavigateUp`, but the arrow's handling already lives in `onOptionsItemSelected`, so that is where I route it.

In `onOptionsItemSelected` the home branch now returns true after handing off to `requestLeave`. If it fell through to `super.onOptionsItemSelected`, the support library could still do its default up navigation, probably through a parent activity declared in the manifest if there is one. That would close the screen behind the fragment's back even after it refused. Other item ids still go to `super` unchanged.

The callback parameter is currently named `unsaved`. The comment beside it says true means the activity may close, so the name reads backwards. In the shared method I name it `mayLeave` and rewrite the comment, so the meaning matches the use: true leaves, anything else keeps the user on the list. The value is still used directly in the condition, as before.

Because the answer is delivered through a callback, it may come after a delay. If it comes after a dialog, a fast double press can produce two answers. Today two true answers mean `super.onBackPressed()` runs twice. With the arrow and back sharing the gate, a back press followed by an arrow tap could likewise finish twice. I guard this with `isFinishing()`, checked before asking and again inside the callback, rather than with a separate flag. `finish()` marks the activity as finishing synchronously, so the second answer sees it and does nothing. A flag would have to be reset by hand whenever `super.onBackPressed()` does something other than finish. `isFinishing()` simply stays false in that case, and the user can ask again.

Two examples. The fragment reports false and the user taps the up arrow. Under the present lines `finish()` runs and the screen closes. Under the new lines `requestLeave(this::finish)` asks the fragment, the callback sees false, and nothing happens. The fragment reports true twice in a row for two quick back presses. Under the present lines `super.onBackPressed()` runs twice. Under the new lines the first answer runs it, the activity is finishing, and the second answer is dropped by the `isFinishing()` check.

Nothing else has to move. `initFragment` still guarantees `filterFragment` is set before any input arrives, both on first launch and after recreation, so `requestLeave` can use it as `onBackPressed` did. The two places that start this activity keep working unchanged, since nothing about how it is launched changes. The header comment says the up arrow finishes directly, which is no longer true, so I rewrite that sentence to say both exits go through the fragment.

A test should cover several cases. With a fragment that answers false, both a back press and an up-arrow selection leave the activity not finishing, and the arrow selection returns true. With an answer of true, the arrow finishes the activity and back goes through the normal back handling. When the fragment holds its answer and later calls it twice with true, the activity is finished once and the second call has no further effect.

@@ -1,8 +1,9 @@
 /*
  * Hosts OrderApprovalFilterFragment in the content frame under a toolbar with an up arrow. The
- * fragment is created on first launch and reused after the activity is recreated, and the back key
- * is passed to it to decide whether the activity may close. The up arrow finishes the activity
- * directly.
+ * fragment is created on first launch and reused after the activity is recreated. Both the back
+ * key and the up arrow ask the fragment whether the activity may close, so neither way out skips
+ * its check. Once the fragment has allowed one of them and the activity is finishing, further
+ * answers are ignored.
  */
 package com.soltebex.order_form2.view.activity;
 
@@ -49,7 +50,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // The up arrow goes through the same check as the back key. The item is consumed here
+            // so the default up navigation cannot close the activity behind the fragment.
+            requestLeave(this::finish);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -68,12 +72,24 @@
 
     @Override
     public void onBackPressed() {
+        requestLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Asks the fragment whether the activity may be left and runs {@code leave} only when it
+     * agrees. The fragment may answer later, for example after a confirmation, so the answer is
+     * checked against {@link #isFinishing()} to make sure the activity is closed at most once.
+     */
+    private void requestLeave(Runnable leave) {
+        if (isFinishing()) {
+            return;
+        }
         // the fragment decides whether the activity may be left
-        filterFragment.handleBackPressed(unsaved -> {
-            // Back closes the activity only when the fragment's callback reports true; otherwise
-            // the back press is swallowed.
-            if(unsaved){
-                super.onBackPressed();
+        filterFragment.handleBackPressed(mayLeave -> {
+            // Leaving happens only when the fragment's callback reports true; otherwise the
+            // request is swallowed and the user stays on the list.
+            if (mayLeave && !isFinishing()) {
+                leave.run();
             }
         });
     }
